The album detail screen has several parts made of a heading with something under it: brand, author, intro, function and story. Today the screen's view holder only offers the heading and the body as unrelated views, so hiding a part means remembering both, and forgetting one leaves a heading over nothing or a picture without its heading. Let the screen show or hide each of these parts as a unit, ask whether one is showing, and put them all away at once while there is nothing to fill them with. Existing view names must keep working, and nothing should change on screen by itself.

The holder exists to give the album detail layout's views names that match their role on the screen. It does that one view at a time: tvStoryTitle is the story heading, ivStoryPic is the picture beneath it, and nothing in code says the two belong together. The only hint is in the comments, which speak of an author section and of function and story sections that are each a title with a picture. The screen thinks in sections, while the holder only deals in single views.

That matters as soon as an album lacks one of these parts. Whoever hides the story has to set visibility on two fields, and the compiler cannot help if only one is handled. The activity already works at this level: it sets ivFunctionPic to VISIBLE by itself and attaches click listeners to llBrand and llAuthor directly. Whether it also looks after the matching headings in every branch still has to be checked, but the holder gives it no help in getting that right.

Take an album with no story picture, starting with both story views VISIBLE, which is 0. If the screen calls setVisibility(View.GONE) on ivStoryPic alone, the picture goes to 8 and tvStoryTitle stays at 0, so the user sees a story heading with nothing under it. With a section object, storySection.setVisible(false) takes both views to 8, and storySection.isVisible() then returns false. No call on the section can leave the pair half hidden.

The opposite slip is just as easy. Suppose tvFunctionTitle is GONE and the screen sets only ivFunctionPic to VISIBLE. The views hold 8 and 0, and a picture appears without its heading. In that state functionSection.isVisible() returns false, because it wants both views to be VISIBLE, and functionSection.setVisible(true) brings both to 0. Calling it again changes nothing, so the screen may call it on every refresh without first asking what state the pair is in.

I want this pairing to live in the holder, because the holder is where roles are decided. A helper in the activity taking two views would also set both, but each call would have to name the right pair, which is the same knowledge that goes astray today. If the pairs are settled once in the constructor, beside the role mapping, a caller only needs to know that there is a brand section or a story section.

I also consider one method per section, such as a setter for brand and another for author. That means five near-identical bodies, and ten if each section can also be asked whether it is showing. A small nested Section type with a title and a body says it once, and public final fields for the five sections read like everything else in the holder. An enum with a lookup would work too, but it needs a switch or a map and gives callers nothing extra.

Section keeps no flag of its own. The existing view fields stay public, and the activity uses them directly, so a stored boolean would go stale the first time someone changed ivFunctionPic without going through the section. Reading getVisibility() from both views each time means the answer follows the views whoever touched them last. It reports the views' own setting only, not whether a parent is hidden or the section is scrolled out of sight, and the comment on the method should say so.

For hiding I choose GONE rather than INVISIBLE. An invisible heading and picture would still take up their space and leave a blank gap in the page, which is hardly better than a stray heading. The activity already uses GONE for llMarket, so this matches how the screen drops a row. If somebody sets one of the paired views to INVISIBLE directly, isVisible() counts the section as not showing, since it compares with VISIBLE only.

The brand and author sections need a little care because their body is a row rather than a picture. I pair tvBrandTitle with llBrand and tvAuthorTitle with llAuthor. The avatars and names are probably children of those rows, in which case hiding the row hides them too. I do not set them one by one, because showing a section would then override any choice the screen makes about a single avatar. The same goes for ivCopyWallet: if it sits outside llAuthor in the layout, it would need separate handling, and that should be checked.

The intro pairs tvIntroTitle with rvInfo. The store card is mentioned in the same field comment, but it is a single view with no heading field beside it, so it cannot come apart and gains nothing from a section. I leave it out, and I say in the comment on the call that hides everything that the store card keeps its state, so nobody expects that call to clear the entire page.

The call that hides all five is worthwhile because the headings say nothing until there are album details to put under them. Written out by the screen, that would be five calls to keep in step with whatever sections the holder has. In hideSections() the list sits next to the fields it covers. It only hides: showing all five blindly would bring up headings for parts a given album does not have, so turning sections on stays a decision for each one.

Order in the constructor matters. The sections are built from the role fields, which are final, so those fields must be assigned first; the compiler rejects reading a blank final field by its simple name before it is assigned. I therefore build the sections after bottomView, with a short comment saying why they come last. Building them from the role fields rather than the binding's names also means that remapping a role carries over to its section.

Compatibility is simple. No existing field changes name, type or view, and building a section only stores two references, so constructing the holder touches no visibility and the screen looks as it does today until someone calls the new methods. The Section constructor is private, since only the holder should decide the pairs. The header comment does need correcting: it says each field refers to the same view object as the binding, which no longer holds once some fields are sections.

A test should inflate the layout, build the holder and check that the visibility of the paired views is the same before and after construction. For each section it should then call setVisible(false) and expect GONE on both views, and setVisible(true) and expect VISIBLE on both. It should hide one view of a pair directly and expect isVisible() to return false. Finally it should call hideSections(), expect all five sections to report false, and confirm that the visibility of storeView has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated ActivityAlbumDetailBinding and copies its views into fields named for the
  * roles the album detail screen gives them. The mapping is fixed in the constructor, and each
- * field refers to the same view object as the binding, so a change made through either name shows
- * on screen. Build it once per inflation, after the binding exists.
+ * view field refers to the same view object as the binding, so a change made through either name
+ * shows on screen. The section fields add no views: each pairs a title with the body under it, so
+ * that the two can be shown or hidden together. Build it once per inflation, after the binding
+ * exists.
  */
 package com.brimetor.art.product.activity;
 
@@ -78,6 +80,10 @@
     public final ImageView ivBrandAvatar;
     public final TextView tvBrandName;
     /**
+     * The brand title and its row as one part of the screen.
+     */
+    public final Section brandSection;
+    /**
      * Author section, laid out the same way, plus the wallet copy icon.
      */
     public final TextView tvAuthorTitle;
@@ -85,6 +91,10 @@
     public final ImageView ivAuthorAvatar;
     public final TextView tvAuthorName;
     public final ImageView ivCopyWallet;
+    /**
+     * The author title and its row as one part of the screen.
+     */
+    public final Section authorSection;
     /**
      * Intro title and list, the store card, and the function and story sections, each a title with
      * a picture.
@@ -96,6 +106,13 @@
     public final ImageView ivFunctionPic;
     public final TextView tvStoryTitle;
     public final ImageView ivStoryPic;
+    /**
+     * The intro title with its list, and the function and story titles with their pictures, each
+     * as one part of the screen. The store card has no title and is shown or hidden directly.
+     */
+    public final Section introSection;
+    public final Section functionSection;
+    public final Section storySection;
     /**
      * Footer tip text and the bottom action bar.
      */
@@ -147,6 +164,13 @@
         ivStoryPic = binding.coverImageView;
         tvTip = binding.tipTextView;
         bottomView = binding.detailBottomView;
+        // The sections pair role fields bound above, so they have to come last. A role that is
+        // mapped to another view takes its section along.
+        brandSection = new Section(tvBrandTitle, llBrand);
+        authorSection = new Section(tvAuthorTitle, llAuthor);
+        introSection = new Section(tvIntroTitle, rvInfo);
+        functionSection = new Section(tvFunctionTitle, ivFunctionPic);
+        storySection = new Section(tvStoryTitle, ivStoryPic);
     }
 
     /**
@@ -155,4 +179,51 @@
     public View getRoot() {
         return binding.getRoot();
     }
+
+    /**
+     * Puts away every titled section at once, for the time when there are no album details to fill
+     * them with. The store card is not a titled section and keeps its state. Sections are shown
+     * again one by one, since an album need not have all of them.
+     */
+    public void hideSections() {
+        brandSection.setVisible(false);
+        authorSection.setVisible(false);
+        introSection.setVisible(false);
+        functionSection.setVisible(false);
+        storySection.setVisible(false);
+    }
+
+    /**
+     * A title and the body under it, shown and hidden together so that neither is left on screen
+     * without the other. The views stay reachable through their own fields, so the state is always
+     * read from them and never remembered here.
+     */
+    public static final class Section {
+
+        private final View title;
+        private final View body;
+
+        private Section(View title, View body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Shows both views, or removes both from the layout so that no gap remains.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            body.setVisibility(visibility);
+        }
+
+        /**
+         * True only when the title and the body are both set to visible. This is the views' own
+         * setting: a hidden parent or the scroll position does not count.
+         */
+        public boolean isVisible() {
+            return title.getVisibility() == View.VISIBLE
+                    && body.getVisibility() == View.VISIBLE;
+        }
+    }
 }
